Make the paged disease management list reliable when loads overlap or fail. Today, calling initGetData on a list that has already paged requests the current page again and appends duplicate rows, and a late response can mix old rows into a recreated view. initGetData should instead reload from the first page, keeping the current rows until the new ones arrive. Results and errors from superseded loads should be ignored, including for dataNumUpdate. A failed further page should offer a retry, and the footer should go away as soon as the last page is shown. The type 1 preview should still show its first rows.

The weakness is in how this fragment keeps track of paging. The field page holds the page to request, and it changes before the outcome of that request is known. The load-more listener does page++ and then calls initGetData, and onError tries to undo the increment with page--. Between those two moments, page names a page that is not on screen yet, although any other code that runs in the meantime treats it as settled.

The public initGetData makes this worse, because it has two meanings. For the listener it means "fetch the page I have just moved to". For a host it can only sensibly mean "load the data". WorkstationTeamTabDataFragment calls it directly on the fragment, so it is a real entry point and has to keep its name and signature. In list mode, however, an outside call repeats whatever page happens to be, and onSuccess then runs totalList.addAll(list) whether or not those rows are already there.

Take a list with totalPage 3 and 20 rows per page, where page 1 is shown and the user scrolls. The listener sets page to 2 and sends a request. If initGetData is called before the answer arrives, a second request for page 2 goes out. Both responses are appended, so totalList ends with 60 rows, and the 20 rows of page 2 appear twice. Nothing in the response handler can tell the two apart.

A recreated view has a related problem. onViewCreated sets page to 1, clears totalList and starts a new load, but a request for page 2 from the earlier view may still be running. Its rows are appended to the cleared list, before or after those of page 1, depending on which response arrives first. Since page is 1 again, the next scroll requests page 2 once more and adds the same rows a second time.

I want the paging state to describe only what is on screen. I therefore replace page with loadedPage, which is 0 until a first page arrives and is assigned only in onSuccess. The next page is always loadedPage + 1. A failure then needs no rollback, because nothing was advanced in the first place. The target page is passed to the request as an argument, and the callback knows which page it is handling without reading a shared field.

For overlapping requests, I give each one a number taken from latestRequest, and both callbacks return early when their own number is no longer the newest. The other candidate is to dispose the running subscription, but that depends on what HttpResponse and the return type of trackList offer, which I would have to check first. The counter needs neither. Its cost is that a superseded request still runs to completion on the network, which is acceptable for a single small list call.

initGetData then becomes a reload: it requests page 1, and the result replaces the rows. In the earlier example, the request for page 2 is number 2 and the reload is number 3. When the response to number 2 arrives, it is dropped. When the response to number 3 arrives, the adapter holds the 20 rows of page 1 and loadedPage is 1, so the next scroll requests page 2 exactly once. A type 1 host already got page 1 from this call, so it sends the same request as before.

One more ordering needs care. While a reload is running, the old rows stay visible and the user can reach the bottom of them. If the listener started a request for the next page at that moment, it would become the newest one and the reload would be thrown away. The isReloading flag prevents this, because loadNextPage returns at once while page 1 is on its way. The footer may show its loading state for that time, and it is settled when the reload finishes, either by a success or by the loadMoreComplete call in onError.

With this in place, onViewCreated no longer has to reset anything, and a plain initGetData call is enough. The adapter is a property of the fragment, so it still holds the rows of the earlier view, and loadedPage still matches those rows. If the reload succeeds, the rows are replaced. If it fails, the user keeps a consistent list and can continue from the page after loadedPage. Resetting loadedPage here would break that match, so I leave it alone.

Once the adapter is the only owner of the rows, totalList has no purpose. Today the whole accumulated list is handed to setList for every page, which replaces all the content just to add a few rows at the end. I use setList for page 1 and addData for later pages, so a further page is inserted below the existing rows. dataNumUpdate still receives list.size, the size of that one load, as it does now.

Failures of a further page deserve different handling as well. If page 2 of 3 fails today, page goes from 2 back to 1 and loadMoreComplete is called, which tells the adapter that the load went well. The footer is then ready to load again by itself, and with a dead connection this probably repeats the request and the toast while the footer stays in view. With loadMoreFail, loadedPage stays at 1 and the footer waits for a tap, which requests page 2 again. I keep loadMoreComplete for a failed first page, because the footer did not cause that load, and the rows that are still shown can be paged further.

The end of the list can also be settled earlier. At present, the last page is followed by loadMoreComplete, and the listener has to fire once more before it calls loadMoreEnd(true). When the response for page 3 of 3 arrives, loadedPage and totalPage are both 3, so onSuccess can call loadMoreEnd(true) directly. I keep the same comparison in loadNextPage, since totalPage comes from the server and the listener can still fire in other states, for example after a failed reload. A single-page or empty result takes the same path, because a loadedPage of 1 is not below a totalPage of 1 or 0.

The type 1 branch keeps its own code and still turns load-more off at its end. The only difference for that host is that a superseded response no longer reaches dataNumUpdate or shows a toast. If it calls initGetData twice in quick succession, it gets one callback, for the newer load. The comments that promise a report after every successful load have to say this, and so does the file header, which still mentions totalList.

Tests should fix the order of events rather than the happy path alone. One should start page 2, call initGetData, deliver the responses in both orders, and expect only the rows of page 1. Another should fire the load-more listener during a reload and expect no extra request. A third should fail page 2, retry, and expect page 2 to be requested again with the rows of page 1 untouched. A last one should check that a stale error shows no toast and that a stale success does not call onDataCallBack.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's track records from WorkApiService.trackList in a RecyclerView, using the team id
  * and display type passed in the fragment arguments. With type 1 it shows at most three records
- * from the first page, with loading more turned off. With any other type, each page is added to
- * totalList and the next page is requested as the user scrolls, until totalPage is reached. After
- * each successful load, the size of that load is reported through dataNumUpdate.
+ * from the first page, with loading more turned off. With any other type, each further page is
+ * added below the rows already shown as the user scrolls, until totalPage is reached. initGetData
+ * starts again from the first page. After each successful load that no newer request has
+ * superseded, the size of that load is reported through dataNumUpdate.
  */
 package com.teldanix.server.ui.fragments.workstation
 
@@ -33,17 +34,23 @@
     private var groupId: Int? = null
 
     /**
-     * The 1-based page to request next; page and totalPage together decide whether scrolling loads
-     * another page.
+     * The 1-based number of the last page shown, or 0 before the first one arrives; loadedPage and
+     * totalPage together decide whether scrolling loads another page.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
     private var totalPage: Int = 1
 
     private lateinit var rvContent: RecyclerView
 
     private val listAdapter = DiseaseManagementBoxAdapter()
 
-    private var totalList:MutableList<TrackListRes.PageDataBean> = mutableListOf()
+    /**
+     * The number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    //是否正在加载第一页
+    private var isReloading: Boolean = false
 
     override fun getContentLayoutId(): Int = com.teldanix.server.R.layout.fragment_disease_managemen_box
 
@@ -60,34 +67,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         initRecyclerView()
-        // Resets paging and clears the collected rows, so a recreated view starts again from the
-        // first page.
-        page = 1
-        totalList.clear()
+        // A recreated view starts again from the first page. Rows of the earlier view stay in the
+        // adapter until that page arrives.
         initGetData()
 
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, with totalPage 3 and page 3, nothing more is requested and the adapter
-            // shows the end of the list.
-            if(page < totalPage){
-                page++
-                initGetData()
-            }else{
-                listAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            loadNextPage()
         }
     }
 
+    /**
+     * Loads the list again from its first page. The rows on screen stay until that page arrives and
+     * are then replaced by it. Any request still running is superseded.
+     */
     fun initGetData(){
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, or ends load-more when there is none.
+     */
+    private fun loadNextPage(){
+        // The rows on screen are about to be replaced, so nothing may be added below them. The
+        // footer is settled when the first page arrives or fails.
+        if (isReloading) return
+
+        // For example, with totalPage 3 and loadedPage 3, nothing more is requested.
+        if (loadedPage < totalPage){
+            requestPage(loadedPage + 1)
+        }else{
+            listAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun requestPage(targetPage: Int){
+        val requestNo = ++latestRequest
+        isReloading = targetPage == 1
+
         val req = TrackOutlierRecordReq()
         req.teamId = groupId
-        req.page = page
+        req.page = targetPage
         ApiClient.getInstance().getApiService(WorkApiService::class.java).trackList(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<TrackListRes>(){
                 override fun onSuccess(model: TrackListRes) {
+                    if (requestNo != latestRequest) return
+                    isReloading = false
                     totalPage = model.pageInfo.totalPage
+                    loadedPage = targetPage
                     var list = model.pageData
 
                     if (type == 1){
@@ -102,19 +130,31 @@
                         listAdapter.loadMoreModule.isEnableLoadMore = false
 
                     }else{
-                        totalList.addAll(list)
-                        listAdapter.setList(totalList)
+                        if (targetPage == 1){
+                            listAdapter.setList(list)
+                        }else{
+                            listAdapter.addData(list)
+                        }
                         dataNumUpdate?.onDataCallBack(list.size)
-                        listAdapter.loadMoreModule.loadMoreComplete()
+                        if (loadedPage < totalPage){
+                            listAdapter.loadMoreModule.loadMoreComplete()
+                        }else{
+                            listAdapter.loadMoreModule.loadMoreEnd(true)
+                        }
                     }
                 }
 
                 override fun onError(message: String) {
+                    if (requestNo != latestRequest) return
+                    isReloading = false
                     ToastUtil.showCenterToast(message)
-                    // Moves back the page that failed, so the next load-more asks for that same
-                    // page again.
-                    if (page > 1) page--
-                    listAdapter.loadMoreModule.loadMoreComplete()
+                    // loadedPage has not moved, so a retry from the footer asks for the failed page
+                    // again. After a failed reload, the rows still shown can be paged further.
+                    if (targetPage == 1){
+                        listAdapter.loadMoreModule.loadMoreComplete()
+                    }else{
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
             })
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Set by the host to get the row count after each successful load.
+     * Set by the host to get the row count after each successful load that was not superseded.
      */
     var dataNumUpdate: DataNumUpdate?=null
     interface DataNumUpdate{
